When either forms rule check fails, the output is hard to read. A wrong count in the delta merge test says only "expected:<1> but was:<2>" and shows nothing of the other counts or of which items were synced. If grouping returns nothing, the test stops with an index error instead of a failed check. If the queue hands back no executer, or the wrong kind, for form definitions, the failure is a cast error or a null error far from its cause. Each failure should state what was expected and show the full state that was observed, so a broken rule can be found from the report alone.

The class checks two rules. The first is the merge of a delta list by State in `syncItems`, reached through the queue's request executer for `FormsDefinitions`. The second is name grouping in `FormsGroupingHelper`. The checks themselves are sound, but almost every assertion has no message, and a few failures happen before any assertion runs. I want the checks to stay exactly as strict as they are. The report on failure should carry enough context to act on without rerunning under a debugger.

`formsRepository()` casts the result of `getRequestExecuter` straight to `FormsRepository`. If the wiring ever registers another executer for `FormsDefinitions`, the test dies with a ClassCastException inside a helper. If nothing is registered, the null cast succeeds and the failure shows up as a NullPointerException at the `syncItems` call. Neither points at the registration. I keep the executer as a plain `Object` first, so the code makes no assumption about the declared return type. Then I assert it is not null, and assert it is a `FormsRepository` with a message that names its actual class. The cast that follows is unchanged, so a correctly wired app behaves as before.

In the delta test there are six assertions, and all six of them are bare. Each count is checked alone, so a failure on `newItems` hides whether `updatedItems` and `deletedItems` were also wrong. It also hides what `syncedItems` contained. I add a small static `describe(SyncResult)` that renders `hasChanged`, the three counts and the synced ids in one line. Each count assertion's message gets that summary plus a phrase saying which State rule it checks: State 1 as new, 2 as updated, 3 as deleted. The phrases follow the test's own comment, which already states the mapping. I could split the test into several smaller ones, but then one broken merge would be reported several times in pieces. A shared summary keeps one test with a full picture.

Take a run where `syncItems` counts C twice as new. Today the report is "expected:<1> but was:<2>". With the new messages it reads "State 1 (C) counts as new: SyncResult{hasChanged=true, new=2, updated=1, deleted=1, synced=[A, C]} expected:<1> but was:<2>". That shows at once that only the new count is off and the synced list is right. `describe` has to tolerate a null `syncedItems`, because it runs before the list is iterated and should not itself throw. I also assert the result is not null before building the summary, so a missing result fails with a clear sentence.

The last check is that `local` ends up empty. Today a failure says only that a boolean was false. I collect the item ids still in `local` and put them in the message, for example "Local entries left after merge: [B]". That tells whether the deletion or the update path failed to remove its entry. I collect ids rather than printing the list, because `ItemIdResponse` probably has no useful `toString`, and the ids are what the test reasons about.

In the grouping test, each row is rendered with an inline conditional. It casts anything that is not an `ItemGroup` to `Form`. An unexpected row type would throw ClassCastException in the loop and hide the rest of the output. I move the rendering into a `describeRow` helper. It keeps "#name" for headers and the plain name for forms, and renders anything else as "?" plus its simple class name, or "?null". Rows of the expected types render exactly as they do now. An unexpected row still makes the final equality fail, because "?…" matches no expected entry. So the check is not loosened, but the whole row list now shows up in the failure.

The expected list is built from `shown.get(0).substring(1)`. If grouping returns no rows, that throws IndexOutOfBoundsException while the expected value is being built, before `assertEquals` runs. I add an `assertFalse` on `shown.isEmpty()` with a message. I also add an explicit check that the first entry starts with "#" and names the favourites header position, and its message carries the full row list. The equality already implies this. The separate check only makes a misplaced header fail with a sentence instead of a long list diff. The comment about copying the first header's name stays true, because that name is still taken from the output.

The final `assertEquals` on the rows gets a short message too. JUnit already prints both lists, so the message just says the order is the display order. Favourites come first, then one header per letter, with case-insensitive sorting. That restates the test's intent for someone who only reads the report.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. Everything else used is already imported: `ItemGroup`, `Form`, `SyncResult`, `ItemIdResponse`, `ArrayList`, `List`. No production code changes, and no expected value or count changes. On a passing run the tests do the same work and pass the same way.

For edge cases, `describe` must not fail on a null list and must join ids with ", " in iteration order, so the summary matches the order the test asserts. `describeRow` must handle a null row without throwing. The messages add only strings, and `StringBuilder.append` over the counts works whether they are primitives or boxed. The new `assertTrue` on the first entry sits before the equality. A wrong first row therefore now fails on the header check and not on the list comparison. Both are failures of the same condition, so the test is not loosened.

@@ -6,6 +6,8 @@
 package com.beldero.android.jobs.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,11 @@
         // because syncItems is called on the concrete class.
         QueueRepository queue = (QueueRepository) EntryPointAccessors.fromApplication(app,
                 HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class).queueRepository();
-        return (FormsRepository) queue.getRequestExecuter(Enums.QueueServiceType.FormsDefinitions);
+        Object executer = queue.getRequestExecuter(Enums.QueueServiceType.FormsDefinitions);
+        assertNotNull("No request executer is registered for FormsDefinitions", executer);
+        assertTrue("FormsDefinitions executer is " + executer.getClass().getName() + ", not FormsRepository",
+                executer instanceof FormsRepository);
+        return (FormsRepository) executer;
     }
 
     /**
@@ -60,6 +66,30 @@
         return f;
     }
 
+    /** One-line summary of a sync result for assertion messages, so a failure shows every count. */
+    private static String describe(SyncResult result) {
+        StringBuilder sb = new StringBuilder("SyncResult{hasChanged=").append(result.hasChanged)
+                .append(", new=").append(result.newItems)
+                .append(", updated=").append(result.updatedItems)
+                .append(", deleted=").append(result.deletedItems)
+                .append(", synced=");
+        if (result.syncedItems == null) return sb.append("null}").toString();
+        sb.append('[');
+        String separator = "";
+        for (ItemIdResponse i : result.syncedItems) {
+            sb.append(separator).append(i.itemId);
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** Headers show as "#name" and forms by name; anything else is named by type instead of failing a cast. */
+    private static String describeRow(Object row) {
+        if (row instanceof ItemGroup) return "#" + ((ItemGroup) row).groupName;
+        if (row instanceof Form) return ((Form) row).name;
+        return "?" + (row == null ? "null" : row.getClass().getSimpleName());
+    }
+
     @Test
     public void deltaListMergesInsertedUpdatedAndDeleted() {
         Account account = new Account();
@@ -73,14 +103,18 @@
 
         SyncResult result = formsRepository().syncItems(account, local, delta, false, Enums.DbItemType.Form);
 
-        assertTrue(result.hasChanged);
-        assertEquals(1, result.newItems);
-        assertEquals(1, result.updatedItems);
-        assertEquals(1, result.deletedItems);
+        assertNotNull("syncItems returned no result", result);
+        String summary = describe(result);
+        assertTrue("Delta should report a change: " + summary, result.hasChanged);
+        assertEquals("State 1 (C) counts as new: " + summary, 1, result.newItems);
+        assertEquals("State 2 (A) counts as updated: " + summary, 1, result.updatedItems);
+        assertEquals("State 3 (B) counts as deleted: " + summary, 1, result.deletedItems);
         List<String> fetched = new ArrayList<>();
         for (ItemIdResponse i : result.syncedItems) fetched.add(i.itemId);
-        assertEquals(Arrays.asList("A", "C"), fetched);
-        assertTrue(local.isEmpty());
+        assertEquals("syncedItems should hold A then C in delta order: " + summary, Arrays.asList("A", "C"), fetched);
+        List<String> leftOver = new ArrayList<>();
+        for (ItemIdResponse i : local) leftOver.add(i.itemId);
+        assertTrue("Local entries left after merge: " + leftOver, local.isEmpty());
     }
 
     @Test
@@ -90,10 +124,13 @@
         List<Object> rows = grouping.groupByName(Arrays.asList(form("banana", false), form("Avocado", true), form("apple", false)), true);
 
         List<String> shown = new ArrayList<>();
-        for (Object r : rows) shown.add(r instanceof ItemGroup ? "#" + ((ItemGroup) r).groupName : ((Form) r).name);
+        for (Object r : rows) shown.add(describeRow(r));
+        assertFalse("Grouping produced no rows", shown.isEmpty());
+        assertTrue("First row should be the favourites header: " + shown, shown.get(0).startsWith("#"));
         // The first header's name is copied from the output, so only its place is checked; the
         // starred Avocado then shows twice, under favourites and under A after apple, so letters
         // sort case-insensitively.
-        assertEquals(Arrays.asList("#" + shown.get(0).substring(1), "Avocado", "#A", "apple", "Avocado", "#B", "banana"), shown);
+        assertEquals("Rows in display order (favourites, then one header per letter): " + shown,
+                Arrays.asList("#" + shown.get(0).substring(1), "Avocado", "#A", "apple", "Avocado", "#B", "banana"), shown);
     }
 }
